The password-reset screen sends whatever is typed. A phone number with a missing digit still triggers an SMS request, and a one-character new password is posted to the server. The user only learns something is wrong from whatever the server happens to say. On confirm, the screen has also already locked the back key and shown the loading dialog by then.

Both buttons should check the input first. The phone number must be an eleven-digit mobile number, and the new password must be 6 to 20 characters. If either is wrong, the user should see a clear message, the offending field should take focus, and nothing should be sent or locked.

Today the confirm branch of onClick builds a FyUpdatePwd and copies the trimmed number, code and password into the fields the requests read. It then executes at once, sets isback to true, greys out confirm and shows the loading dialog. The only gate in front of it is the three-field rule in the text watchers, which enables confirm as soon as every field is non-empty. The code button is gated even more loosely. The number watcher enables it for any non-empty text, and the click handler disables it, stores the number and fires FYSendVerifyReq without looking at what was typed.

So any input shape reaches the server. If the number is "1380013800", ten digits, the code button sends user/send-verify with username=1380013800. In the best case the failure path toasts the server's desc and re-enables the button. The same number on confirm is worse. The request chain starts, the back key is consumed by the root listener because isback is true, and the dialog spins until FyUpdatePwd.failure clears everything. A five-character password such as "abc12" gets through the first request if the code is right. It is rejected, or worse accepted, only at user/set-password, after the SMS code has probably already been used up by user/verify.

The fix I want is a local check that runs before either request is built. It rejects the input with a toast and moves focus to the field that needs fixing. The watchers keep their non-empty rule unchanged. The check lives only at the two points where something is about to be sent.

I considered folding the validity rule into the three watchers, so that confirm and the code button stay grey until the input is valid. I prefer the tap-time check. A button that stays grey with ten digits typed gives no hint about what is missing, whereas a toast names the problem. The watcher logic is also written out three times with subtly different branches. For example, the number watcher resets the code button label and cancels the countdown. Teaching all three a new rule would spread the change thin and risk breaking that countdown behaviour. Leaving the watchers alone keeps their existing behaviour exactly as it is.

For the number I use a compiled pattern, ^1\d{10}$: eleven digits starting with 1. Every comment in this class treats the username as a mobile number, the code request sends an SMS to it, and the set-password reply carries it back as "mobile". A precompiled static final Pattern avoids recompiling on every tap. It needs an import of java.util.regex.Pattern, which is standard library. For the password the rule is only a length window, held in two int constants of 6 and 20, inclusive. I deliberately do not add character-class rules. Nothing in this class hints at what the server accepts beyond a non-empty string, and a length floor is the one rule that is clearly protective.

The check works on the same trimmed strings the requests already use. "  13800138000 " trims to "13800138000" and passes, exactly as the stored value would be sent today. The code field is not checked beyond the existing non-empty rule, because there is no sign in this class of how long the server's codes are or whether they are numeric.

In the confirm branch, the number and password are now read into locals first. If either check fails the handler returns immediately. That return sits before the FyUpdatePwd construction, the assignments to username, verify and password, the execute call, isback = true, the button greying and the dialog. A rejected confirm therefore leaves all of that untouched, and the user can press back or correct the field without waiting for a round trip. When both checks pass, the fields get the same values as before and the rest of the branch runs as it does now.

In the code-button branch, the number check moves ahead of getPwdverifycode.setEnabled(false). This ordering matters. If the button were disabled first and the check then returned, nothing would re-enable it. No request has gone out, so FYSendVerifyReq.failure would never run. Only another edit to the number field, through its watcher, would bring the button back. With the check first, a bad number leaves the button enabled. A good number follows today's path exactly: disable, store username and verify, execute.

The checks become two small private methods, one for the number and one for the new password. Each returns true when the input is acceptable. Otherwise each shows a toast through FYToast.show and focuses its field, then returns false. A third helper, focusField, calls requestFocus on the FYClearEditText and puts the cursor after its text with setSelection. This mirrors what the show/hide toggle already does with forgetPwd_input. In the confirm branch the two checks are joined with a short-circuit or. The phone is checked first, so the user gets one toast at a time and fixes the number before hearing about the password.

On focus and the back key: the root view's key listener only fires while the root itself holds focus. After typing into any field, focus is almost certainly on an input already, and tapping a button in touch mode probably does not take focus away from it. Moving focus from one input to another therefore should not change which view receives back presses. Whether the listener fires is then unaffected by the new checks.

The toast texts follow the file's habit of inline Chinese strings, as with "获取验证码" and "重新发送(". The password message is built from the two constants so it cannot drift from the rule. With the values as set, it reads 新密码长度应为6-20位.

Two examples show the difference. Take the number "1380013800" and a tap on the code button. Today that disables the button and posts a send-verify request. With the new lines it shows "请输入正确的11位手机号", focuses the number field and leaves the button enabled, and no request is made. Now take "13800138000", a code, the password "abc12", and a tap on confirm. Today that starts user/verify, locks the back key and shows the dialog. With the new lines the number passes and the password length of 5 is below 6, so it toasts 新密码长度应为6-20位, focuses the password field and returns, with isback still false. The same inputs with "abc123" pass both checks and behave exactly as today.

Some input that the server would have accepted is now refused locally. A number typed with a country prefix such as "+8613800138000" is one case, and a password longer than twenty characters is another. I accept that, given the screen is built around mainland mobile numbers. I also update the class header comment so it states the new pre-send rules, and I update the two branch comments in onClick so they no longer claim the request is sent or the button disabled unconditionally.

A test should pin down a few behaviours. A ten- or twelve-digit number and a number starting with a digit other than 1 are rejected on both buttons, with no request object created. The code button stays enabled after a rejected tap. On confirm, a rejected password leaves isback false, confirm enabled and the dialog hidden. Lengths 6 and 20 are accepted, while 5 and 21 are rejected. Valid inputs still store the same trimmed values in username, verify and password before execute.

@@ -1,6 +1,9 @@
 /*
  * Drives a password-reset screen with three fields: a phone number, an SMS verification code and a
  * new password. The confirm button stays enabled only while all three fields are non-empty.
+ * Before anything is sent, the phone number must be eleven digits starting with 1 and, on
+ * confirm, the new password must be 6 to 20 characters long; otherwise a toast explains the
+ * problem, the field is focused and no request is made.
  * Tapping the code button sends a user/send-verify request; on success or on a wait-time reply it
  * starts FYCountTimer, which keeps that button disabled and shows the seconds left. Confirming
  * runs two requests in order: FyUpdatePwd posts the code to user/verify, and the token it returns
@@ -39,6 +42,7 @@
 import com.obdavex.youli.platform.view.widget.FYToast;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FYForgetView extends FYBaseView implements View.OnClickListener {
 
@@ -78,6 +82,15 @@
      * Sent as the operator parameter of both the send-verify and the verify requests.
      */
     private static String Operator = "forgot";
+    /**
+     * A mobile number as the screen expects it: eleven digits beginning with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Inclusive bounds on the length of the trimmed new password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     /**
      * Set true on the confirm tap. It becomes false when either request in the reset chain reports
      * failure or when the second one succeeds, and the back-key listener returns it.
@@ -382,13 +395,20 @@
              * 确认修改密码
              */
         } else if (v.getId() == FYReSourceUtil.getId(getActivity(), "fyFPconfirmButton")) {
-            // Inputs are trimmed and stored before execute so that FyUpdatePwd, and then
-            // ModifyPwdReq, build their queries from them. Confirm is greyed out and the loading
-            // dialog shown until one of those requests reports back.
+            // Inputs are trimmed and checked first; an invalid number or password is reported
+            // with a toast and nothing is sent, so the back key, the confirm button and the
+            // loading dialog are left as they are. Valid inputs are stored before execute so
+            // that FyUpdatePwd, and then ModifyPwdReq, build their queries from them. Confirm is
+            // greyed out and the loading dialog shown until one of those requests reports back.
+            String inputNumber = forgetPwd_num_input.getText().toString().trim();
+            String inputPassword = forgetPwd_input.getText().toString().trim();
+            if (!checkPhoneNumber(inputNumber) || !checkNewPassword(inputPassword)) {
+                return;
+            }
             FyUpdatePwd fyUpdatePwd = new FyUpdatePwd(getActivity());
-            username = forgetPwd_num_input.getText().toString().trim();
+            username = inputNumber;
             verify = verforgetPwd_num_input.getText().toString().trim();
-            password = forgetPwd_input.getText().toString().trim();
+            password = inputPassword;
             fyUpdatePwd.execute();
             // From here the back key is consumed until the chain of two requests ends, so it is
             // not left by pressing back.
@@ -416,15 +436,57 @@
              * 获取验证码
              */
         } else if (v.getId() == FYReSourceUtil.getId(getActivity(), "getPwdverifycode")) {
-            // Disabled at once to stop repeat sends while the request is in flight. The request's
-            // failure path re-enables the button; a success or wait-time reply hands it to the
-            // countdown.
+            // The number is checked before anything else; an invalid one is reported and the
+            // button stays enabled so the user can correct it and tap again. Otherwise the button
+            // is disabled at once to stop repeat sends while the request is in flight. The
+            // request's failure path re-enables the button; a success or wait-time reply hands it
+            // to the countdown.
+            String inputNumber = forgetPwd_num_input.getText().toString().trim();
+            if (!checkPhoneNumber(inputNumber)) {
+                return;
+            }
             getPwdverifycode.setEnabled(false);
-            username = forgetPwd_num_input.getText().toString().trim();
+            username = inputNumber;
             verify = verforgetPwd_num_input.getText().toString().trim();
             FYSendVerifyReq fySendVerifyReq = new FYSendVerifyReq(getActivity());
             fySendVerifyReq.execute();
         }
+    }
+
+    /**
+     * Checks the trimmed phone number. When it is not eleven digits starting with 1, shows a
+     * toast, focuses the number field with the cursor at the end and returns false.
+     */
+    private boolean checkPhoneNumber(String number) {
+        if (PHONE_PATTERN.matcher(number).matches()) {
+            return true;
+        }
+        FYToast.show(getActivity(), "请输入正确的11位手机号");
+        focusField(forgetPwd_num_input);
+        return false;
+    }
+
+    /**
+     * Checks the trimmed new password. When its length is outside PASSWORD_MIN_LENGTH to
+     * PASSWORD_MAX_LENGTH, shows a toast naming the bounds, focuses the password field and
+     * returns false.
+     */
+    private boolean checkNewPassword(String newPassword) {
+        int length = newPassword.length();
+        if (length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH) {
+            return true;
+        }
+        FYToast.show(getActivity(), "新密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        focusField(forgetPwd_input);
+        return false;
+    }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its text.
+     */
+    private void focusField(FYClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());//光标移到末尾
     }
 
     /**
